The page-sync logic between the two dashboard pagers is written out twice, and the next arrow is hidden by comparing with a literal 3 that a comment asks maintainers to update by hand. Keep the syncing rule in one place and let the end of the arrows follow the action list, so that future changes to either stay safe. Paging behaviour must stay as it is today.

Both page-change callbacks in `onBeforeViewCreated` contain the same sequence: check `isSyncingPages`, set it, move the other pager with `setCurrentItem(position, true)`, then clear it. Only the target pager differs. The guard works only if both copies follow the same protocol, because each callback relies on the other one setting the flag. If someone later changes one copy and forgets the other, the pagers can start moving each other again. The tabs callback also decides arrow visibility with two `when` blocks of two branches each, and the second compares with 3, which is correct only while `dashboardActions` has four entries.

I will put the guarded move into a local function, `syncPage`, declared next to the flag it protects. It takes the pager to move and the position, and returns early when a sync is already running. A private method on the fragment would also remove the duplication, but `isSyncingPages` would then have to become a property, or be passed around in some wrapper. As a local variable, the flag starts fresh each time `onBeforeViewCreated` runs and nothing else in the class can touch it, and I want to keep that. A single callback object shared by both pagers does not fit either, since `onPageSelected` receives only a position and only the tabs callback updates the arrows.

For the arrows, a plain `if`/`else` reads better than a two-branch `when`, and `dashboardActions.lastIndex` replaces the literal. The same list is already handed to both adapters, so the bound now comes from the data that the pagers display. The comment asking for a manual update then has no purpose and goes away. I keep the `hide()` and `show()` calls on the same views.

Take a selection of page 2 on the tabs. Today neither `when` matches its literal, so both arrows are shown, the flag becomes true, and the content pager moves to 2; its callback finds the flag set and does nothing. With `syncPage` the steps are the same, except that the nested call returns at the guard. For position 3, the present code hides `nextPage` because of the literal; the new code hides it because `lastIndex` of a four-entry list is 3. If a fifth action were added, the present code would hide the arrow one page too early, while the new condition would hide it at position 4.

The order within the tabs callback matters slightly: the arrows are updated before the content pager moves, and I leave it that way. A UI test should select each page from either pager, and check that the other pager ends on the same index, that `previousPage` is hidden only at 0, and that `nextPage` is hidden only at the last index.

@@ -139,6 +139,14 @@
         Inset.applyPaddingInsets(13, binding.root)
         // Guards against the two pagers moving each other in a loop
         var isSyncingPages = false
+        // For example, tapping to tab 2 moves the content pager to 2. Its callback then sees the
+        // flag set and does not move the tabs back.
+        fun syncPage(pager: ViewPager2, position: Int) {
+            if (isSyncingPages) return
+            isSyncingPages = true
+            pager.setCurrentItem(position, true)
+            isSyncingPages = false
+        }
         binding.fragmentDashboardActions.adapter = CircularAdapter(dashboardActions)
         // Both pagers start on index 1 (summary) without animation.
         binding.fragmentDashboardActions.setCurrentItem(1, false)
@@ -151,32 +159,14 @@
         binding.fragmentDashboardActions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position : Int) {
                 // The arrows are hidden on the first and last page
-                when(position) {
-                    0 -> binding.previousPage.hide()
-                    else -> binding.previousPage.show()
-                }
-                when(position){
-                    // 3 is the last index of the four-entry dashboardActions, so this must change
-                    // if the list does.
-                    3 -> binding.nextPage.hide()
-                    else -> binding.nextPage.show()
-                }
-                if (!isSyncingPages) {
-                    isSyncingPages = true
-                    // For example, tapping to tab 2 moves the content pager to 2. Its callback
-                    // then sees the flag set and does not move the tabs back.
-                    binding.fragmentDashboard1.setCurrentItem(position, true)
-                    isSyncingPages = false
-                }
+                if (position == 0) binding.previousPage.hide() else binding.previousPage.show()
+                if (position == dashboardActions.lastIndex) binding.nextPage.hide() else binding.nextPage.show()
+                syncPage(binding.fragmentDashboard1, position)
             }
         })
         binding.fragmentDashboard1.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position : Int) {
-                if (!isSyncingPages) {
-                    isSyncingPages = true
-                    binding.fragmentDashboardActions.setCurrentItem(position, true)
-                    isSyncingPages = false
-                }
+                syncPage(binding.fragmentDashboardActions, position)
             }
         })
         // Returning true makes the refresh layout treat its child as scrollable upward, so a pull
